The wallet tests leave several behaviours unpinned. Nothing checks that pulling down the wallet after paging starts the bill list over from the first page and picks up bills that arrived since. Withdrawing exactly the whole balance is never submitted. The refused withdrawals are only checked by their toasts, not by the absence of a request. The bank card confirm button is only checked as enabled after a bank is picked, never as disabled before. Please cover these cases, so regressions in paging, the balance comparison or form gating are caught.

The wallet tests drive the screens through the UI and check results two ways: text read from views, and what the test server recorded. The first test seeds 25 bills, loads a first page of 20, scrolls to fetch the remaining 5, and then filters to income. That covers load-more, but not the opposite move. A pull-down refresh after paging should throw away the 25 rows it has and load a fresh first page. If refresh only appends, or keeps the page counter at 2, the list ends up wrong, and no test would notice.

The withdrawal test has a similar gap. It sets a balance of 37.66, tries 40 and gets "可提余额不足", tries a lone dot and gets "提现金额必须大于0", and then accepts 5.5. The refusals are checked only through their toasts. A screen could show the toast and still send the withdrawal to the server, and every assertion would still pass. The test only looks at server.state().withdrawals after the accepted submit, so a stray request from a refused submit would not be caught either.

The boundary of the balance check is also untested. Withdraw-all copies "37.66" into the amount field, but the test then overwrites it with 40 and never submits the exact balance. Whether the app compares with a strict greater-than or with greater-or-equal decides whether a user can empty their wallet. That is the case most likely to break when someone touches the comparison. It also runs into floating point, since 37.66 - 37.66 has to come out as zero for the server's balance.

The bank card test asserts that purse_bankCardAdd_btn_confirm is enabled once 中国银行 is picked. Its comment says the button becomes enabled at that point, which only means something if it was disabled before. Nothing checks that, so a form that is always enabled would pass.

For the refresh case I need the same 25-bill seed as the first test, with the same shape: bill i is i+1 yuan, created 25-i minutes before the rounded now, with transactionType i%2 and type 1 when i is a multiple of 3. Copying that loop into a second test would tie two tests to one seeding scheme in two places. So I move it into a helper, seedBills(now, count), that takes the lock on server.state() the way the file's header says writes must. With count 25 it produces exactly the bills the first test builds today. The first test calls it and keeps its comment about what bill 24 looks like, because its assertions depend on that.

The refresh test loads 20, scrolls far past the end, and waits for 25, exactly as the first test does. Under the lock it then adds a 26th bill: 26 yuan, transactionType 0, type 1, created at the rounded now, so it is newer than all the others. Next it scrolls the list back to position 0 and settles, because a pull-down only makes sense at the top. It pulls down purse_my_reView_me through MoneyFlows.pullDown, the same call the withdrawal test uses. Then it waits with bills(host, 20), which polls the adapter's data size rather than attached children. That matters here: a refresh that appended to the 25 loaded rows would reach 26 or more and never read 20.

With the present code there is no such test, so a refresh that keeps page 2 passes unnoticed. With the new test, a correct refresh gives 20 rows whose first row reads 红包支出, -26.00, and the time formatted from new Date(now). That follows the same mapping the first test relies on for bill 24, which is 红包支出 and -25.00. A refresh that reused the old rows would leave -25.00 at the top, or a count other than 20, and fail.

I also want proof that the refresh went to the server and did not just reshuffle local data. I add a small helper, requestCount(path), that counts logged requests whose path equals the given one, whatever the query. Before the pull I record the count for "/pay/financial-log/list" and afterwards assert that it has grown. I deliberately do not assert on a page=1 query value. The first test only shows that page 2 is sent as "2", and what the first page sends is probably "1" but could also be an absent parameter. Asserting on it would pin something the test has no evidence for.

The same helper makes the withdrawal refusals checkable. After the "可提余额不足" toast, and again after the polled "提现金额必须大于0" toast, the test asserts that no "/pay/withdraw/addWithdraw" request has been logged. It also asserts that me.balance is still exactly 37.66, with zero tolerance, since nothing should have touched it. After the accepted 5.5 the count must be exactly one, which also catches a double submit. The last test's existing check uses anyMatch to show that no addWithdraw request was made. I express it as a count of zero through the same helper. That is equivalent, not looser: zero matches is the same statement as no match.

The whole-balance case gets its own test rather than another step in the long withdrawal test. A second accepted withdrawal there would change what the later bill and balance assertions mean. The new test sets an openid and a balance of 37.66, enters through me_center_invitecode_ll straight to WithdrawalActivity, and taps withdraw-all. It then asserts that the amount reads "37.66", that purse_withdrawal_tv_excess is not visible and that the balance row is visible. The existing test shows that the excess notice appears for 40 and the balance row comes back for a non-excess value, so these two views are the right ones to read. On submit it expects OverDisplayActivity and the "提现申请已提交" toast. It expects me.balance to be 0 within 1e-9, since the subtraction of two doubles need not be exact. It expects exactly one withdrawal record of 37.66 with the openid, and exactly one addWithdraw request.

For the bank card form, before tapping purse_bankCardAdd_tv_bankInfo, the test asserts that the confirm button is disabled with assertFalse. At that point name, ID, card number and phone are all filled, so the only missing input is the bank. The comment before the bank pick already says the button is then enabled, and that stays true. I add a line saying it starts out disabled until a bank is chosen.

Edge cases I considered: getChildAt(0) after the refresh depends on the list being at the top, hence the explicit scrollToPosition(0) and settle before pulling. bills() already settles 100 ms after the count is reached, so rows are laid out before they are read. The requestCount helper reads server.requests() the same way the existing stream calls do, so it adds no new locking assumption. assertEquals with an int 0 or 1 against the long count widens to the long overload.

The first test's comment about rounding now to a whole minute still holds, since seedBills uses the now it is given. In the refresh test the new bill is created exactly at now, so its formatted time is that minute rather than one minute earlier. I state that next to the assertion so the difference from the first test is not mistaken for a slip.

None of this changes what the existing assertions check. The page=2 check, the income filter count of 16, the 32.16 balance, the -5.50 withdrawal bill and the 20 balance in the last test all stay. The tests only gain checks, and the one rewritten check is of equal strength.

@@ -111,26 +111,43 @@
         return list;
     }
 
-    @Test
-    public void walletShowsTheBalanceAndTheBillsPagedAndFiltered() {
-        // Rounded down to a whole minute so bill times, whole minutes before now, format to the
-        // exact minute string asserted below.
-        long now = System.currentTimeMillis() / 60000 * 60000;
-        synchronized (server.state()) {
-            // Bill i is i+1 yuan, created 25-i minutes ago, with transactionType i%2 and type 1
-            // when i is a multiple of 3. The newest, i=24, is 25 yuan with transactionType 0 and
-            // type 1, which the first row must show as 红包支出 and -25.00.
-            for (int i = 0; i < 25; i++) {
+    /**
+     * Counts the logged requests whose path equals path, whatever their query, so a test can
+     * show that a refused action sent nothing or that an accepted one was sent once.
+     */
+    private long requestCount(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /**
+     * Seeds count bills for me against friend while holding the lock on server.state(). Bill i
+     * is i+1 yuan, created count-i minutes before now, with transactionType i%2 and type 1 when
+     * i is a multiple of 3.
+     */
+    private void seedBills(long now, int count) {
+        synchronized (server.state()) {
+            for (int i = 0; i < count; i++) {
                 State.Bill b = new State.Bill();
                 b.userId = me.id;
                 b.otherUserId = friend.id;
                 b.transactionType = i % 2;
                 b.type = i % 3 == 0 ? 1 : 0;
                 b.money = i + 1;
-                b.createTime = now - (25 - i) * 60000L;
+                b.createTime = now - (count - i) * 60000L;
                 server.state().bills.add(b);
             }
         }
+    }
+
+    @Test
+    public void walletShowsTheBalanceAndTheBillsPagedAndFiltered() {
+        // Rounded down to a whole minute so bill times, whole minutes before now, format to the
+        // exact minute string asserted below.
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        // Bill i is i+1 yuan, created 25-i minutes ago, with transactionType i%2 and type 1 when
+        // i is a multiple of 3. The newest, i=24, is 25 yuan with transactionType 0 and type 1,
+        // which the first row must show as 红包支出 and -25.00.
+        seedBills(now, 25);
         AppHost host = openFromMeTab(R.id.me_center_amount_ll, MyPurseActivity.class);
         // The first page holds 20 of the 25 bills.
         RecyclerView list = bills(host, 20);
@@ -175,6 +192,8 @@
         AppFlows.type(host, R.id.purse_bankCardAdd_et_ID, "11010519491231002");
         AppFlows.type(host, R.id.purse_bankCardAdd_et_cardNum, "6222021234");
         AppFlows.type(host, R.id.purse_bankCardAdd_et_phone, "13800000002");
+        // With every field but the bank filled, the confirm button is still disabled.
+        assertFalse(host.top().findViewById(R.id.purse_bankCardAdd_btn_confirm).isEnabled());
         AppFlows.tap(host, R.id.purse_bankCardAdd_tv_bankInfo);
         host.waitFor(SelBankActivity.class);
         RecyclerView banks = host.top().findViewById(R.id.purse_selBank_rv_bankLsit);
@@ -243,12 +262,17 @@
         assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.purse_withdrawal_tv_excess).getVisibility());
         AppFlows.tap(host, R.id.purse_withdrawal_btn_submit);
         assertEquals("可提余额不足", ShadowToast.getTextOfLatestToast());
+        // The refused submit sends nothing and leaves the balance untouched.
+        assertEquals(0, requestCount("/pay/withdraw/addWithdraw"));
+        assertEquals(37.66, me.balance, 0);
         // A lone dot brings back the balance row; submitting it yields the
         // must-be-greater-than-zero toast, which is polled for rather than read at once.
         AppFlows.type(host, R.id.purse_withdrawal_et_withdrawalAmount, ".");
         assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.purse_withdrawal_ll_balance).getVisibility());
         AppFlows.tap(host, R.id.purse_withdrawal_btn_submit);
         host.runUntil(() -> "提现金额必须大于0".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertEquals(0, requestCount("/pay/withdraw/addWithdraw"));
+        assertEquals(37.66, me.balance, 0);
 
         // 5.5 is accepted, OverDisplayActivity shows the submitted toast, and its button returns
         // to the wallet.
@@ -266,6 +290,8 @@
         assertEquals(5.5, w.money, 0);
         // The withdrawal record carries the openid set at the start of the test.
         assertEquals("o-wx-openid-me", w.openid);
+        // Only the accepted submit reached the server, and only once.
+        assertEquals(1, requestCount("/pay/withdraw/addWithdraw"));
         RecyclerView list = host.top().findViewById(R.id.purse_my_rv_bill);
         // The bill list is refreshed by pulling down its refresh view; the single bill is the
         // withdrawal, shown as 提现支出 and -5.50.
@@ -281,6 +307,67 @@
     }
 
     @Test
+    public void pullingDownTheWalletReloadsTheBillsFromTheFirstPage() {
+        long now = System.currentTimeMillis() / 60000 * 60000;
+        seedBills(now, 25);
+        AppHost host = openFromMeTab(R.id.me_center_amount_ll, MyPurseActivity.class);
+        RecyclerView list = bills(host, 20);
+        list.scrollBy(0, 100000);
+        bills(host, 25);
+        long before = requestCount("/pay/financial-log/list");
+        // A 26th bill, newer than all the seeded ones, reaches the server after both pages are
+        // loaded: 26 yuan with transactionType 0 and type 1, created at the rounded now.
+        synchronized (server.state()) {
+            State.Bill b = new State.Bill();
+            b.userId = me.id;
+            b.otherUserId = friend.id;
+            b.transactionType = 0;
+            b.type = 1;
+            b.money = 26;
+            b.createTime = now;
+            server.state().bills.add(b);
+        }
+        // A pull-down only happens at the top of the list.
+        list.scrollToPosition(0);
+        host.settle(100);
+        MoneyFlows.pullDown(host, host.top().findViewById(R.id.purse_my_reView_me));
+        // The refresh asks the server again and replaces the 25 loaded rows with a first page of
+        // 20, led by the new bill rather than appending to what was there.
+        bills(host, 20);
+        assertTrue(requestCount("/pay/financial-log/list") > before);
+        View newest = list.getChildAt(0);
+        assertEquals("红包支出", text(newest, R.id.item_my_purse_pay_type));
+        assertEquals("-26.00", text(newest, R.id.item_my_purse_money_num));
+        // Created at now itself, not a minute before it as in the first test.
+        assertEquals(new SimpleDateFormat("MM月dd日 HH:mm").format(new Date(now)), text(newest, R.id.item_my_purse_time));
+    }
+
+    @Test
+    public void withdrawingTheWholeBalanceIsAcceptedAndLeavesNothing() {
+        synchronized (server.state()) {
+            me.wechat = "o-wx-openid-me";
+            me.balance = 37.66;
+        }
+        AppHost host = openFromMeTab(R.id.me_center_invitecode_ll, WithdrawalActivity.class);
+        WithdrawalActivity withdrawal = host.waitFor(WithdrawalActivity.class);
+        AppFlows.tap(host, R.id.purse_withdrawal_tv_allWithdrawal);
+        assertEquals("37.66", text(withdrawal, R.id.purse_withdrawal_et_withdrawalAmount));
+        // An amount equal to the balance is no excess: the notice stays hidden and the balance row
+        // shows.
+        assertTrue(withdrawal.findViewById(R.id.purse_withdrawal_tv_excess).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, withdrawal.findViewById(R.id.purse_withdrawal_ll_balance).getVisibility());
+        AppFlows.tap(host, R.id.purse_withdrawal_btn_submit);
+        host.waitFor(OverDisplayActivity.class);
+        assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+        // 37.66 - 37.66 must come out as zero, within the same tolerance as the partial case.
+        assertEquals(0, me.balance, 1e-9);
+        assertEquals(1, server.state().withdrawals.size());
+        assertEquals(37.66, server.state().withdrawals.get(0).money, 0);
+        assertEquals("o-wx-openid-me", server.state().withdrawals.get(0).openid);
+        assertEquals(1, requestCount("/pay/withdraw/addWithdraw"));
+    }
+
+    @Test
     public void withdrawalWithoutWechatGoesToTheWechatLogin() {
         // No openid is set on the account here, so submitting 5 leads to the WeChat login, which
         // reports that WeChat is not installed; no withdrawal request is logged and the balance
@@ -289,7 +376,7 @@
         AppFlows.type(host, R.id.purse_withdrawal_et_withdrawalAmount, "5");
         AppFlows.tap(host, R.id.purse_withdrawal_btn_submit);
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
-        assertFalse(server.requests().stream().anyMatch(r -> r.path.equals("/pay/withdraw/addWithdraw")));
+        assertEquals(0, requestCount("/pay/withdraw/addWithdraw"));
         assertEquals(20, me.balance, 0);
     }
 }
